The reconnector starts a new ValueSaver for every matching UiEvent, even when the same event arrives again right after the previous one. When a connection keeps failing, the same ShowError is likely to be emitted over and over, and the user gets the same message repeated each time. Callers should be able to ask for back-to-back duplicates to be ignored: an event equal to the one that last started a ValueSaver should start nothing. Existing callers that build the collector with scope, handler and mode must keep today's behaviour unchanged.

Today `a` casts the incoming value to UiEvent and, depending on `mode`, checks whether it is a ShowError or a ShowInfo. If the type matches, it calls `g8.y_2.q` with `scope` and a fresh ValueSaver built from `handler`, the event and the variant number. Nothing is remembered between calls. Each matching event therefore starts its own ValueSaver, whatever came before it.

For a collector whose job is reporting connection trouble, that is a real gap. A failing reconnect loop will probably emit the same error event on every attempt. Each one then goes through the same variant, so whatever the handler shows is shown again and again. The collector is the only place that sees the whole sequence of events for a given mode, so it is the natural place to drop a repeat.

I want an opt-in flag, `skipRepeats`, set through a second constructor that takes the same three arguments plus a boolean. The existing three-argument constructor delegates to it with `false`, so every current caller keeps exactly today's behaviour. The fields `mode`, `scope` and `handler` keep their names and stay public and final. The collector also needs one piece of state: the event that last started a ValueSaver. That is a private, non-final `lastLaunched` field.

I considered putting the check before the type tests, so that any repeated event is dropped. But that would also make events that never start anything count as "last". In mode 1, for example, a ShowInfo is ignored, and it should not change what counts as a repeat of a ShowError. So the check sits inside each matching branch, after the type test, in a small private helper `shouldLaunch`. When the flag is off, the helper returns true and stores nothing. That keeps the default path free of extra state. When the flag is on, it returns false if the event equals `lastLaunched`. Otherwise it stores the event and returns true. Only events that actually start a ValueSaver are recorded.

Equality uses `event.equals(lastLaunched)`. The UiEvent subclasses are probably value-like types with structural equality, so two separately built errors with the same content count as the same. If they turn out to use identity, the option still drops re-emission of the same instance, which is the weaker but still useful case. This needs checking against the event classes. A null `lastLaunched` never equals a real event, so the first matching event always starts. A null event still fails at `instanceof` as before and never reaches the helper.

Mode 0 needs a little care because it has two branches joined by `else if`. If I simply added `&& shouldLaunch(event)` to the ShowError test, a suppressed ShowError would fall through to the ShowInfo test. That test is false for a ShowError, so the result would be correct, but the control flow would be misleading. I nest the check inside the ShowError branch instead. The ShowInfo branch gets the check after its `instanceof`, so `shouldLaunch` runs only for an event of the matching type. Modes 1, 2 and the default each have a single branch, and the helper joins the existing `instanceof` with `&&`. Java evaluates `&&` left to right and stops early, so a non-matching event never touches `lastLaunched`.

Examples. Mode 1, flag on, two equal ShowError events e1 then e1. Today both start variant 2, so there are two launches. With the new lines, the first starts variant 2 and the second is dropped. Mode 0, flag on, sequence ShowError e1, ShowInfo i1, ShowError e1. All three start (variants 0, 1, 0), because i1 replaces e1 as the last launched event, so the later e1 is not a back-to-back repeat. With the three-argument constructor, every sequence launches exactly as it does now. The return value stays `Unit.INSTANCE` in every case.

The collector is presumably driven by a single flow collection, so `a` runs sequentially. Because of that I do not add synchronisation to `lastLaunched`. If one instance were ever shared between concurrent collectors, the suppression could miss a repeat but would never drop a distinct event wrongly. The header comment and the class comment both describe which events are handled, so I extend them to cover the option.

A test should pin down several cases. First, the three-argument constructor still launches twice for two equal events. Second, with the flag on, two equal ShowError events in mode 1 launch once. Third, with the flag on, an intervening different event lets the earlier one launch again. Fourth, in mode 1 an ignored ShowInfo between two equal ShowError events does not reset the suppression. Fifth, in mode 0, ShowError and ShowInfo repeats are suppressed through the same remembered event, whatever their variant.

@@ -2,7 +2,8 @@
  * For every accepted event, a ValueSaver built from handler and the event is passed to g8.y_2.q
  * with scope. Mode 0 maps ShowError to variant 0 and ShowInfo to variant 1. Mode 1 maps ShowError
  * to variant 2, mode 2 maps ShowError to variant 3, and any other mode maps ShowInfo to variant 4.
- * Every call returns Unit without using the continuation.
+ * Every call returns Unit without using the continuation. When skipRepeats is set, an accepted
+ * event equal to the one that started the previous ValueSaver starts nothing.
  */
 package app.auth2;
 
@@ -19,17 +20,24 @@
 /**
  * Collector of UiEvent values. The mode decides which event types are handled and
  * which ValueSaver variant is launched in scope with handler. Events that do not match are
- * dropped.
+ * dropped. With skipRepeats, back-to-back equal events launch only once.
  */
 public final class VpnReconnector implements g_2 {
     public final int mode;
     public final l8.d_2 scope;
     public final s2_2 handler;
+    public final boolean skipRepeats;
+    private Object lastLaunched;
 
     public VpnReconnector(l8.d_2 scope, s2_2 handler, int mode) {
+        this(scope, handler, mode, false);
+    }
+
+    public VpnReconnector(l8.d_2 scope, s2_2 handler, int mode, boolean skipRepeats) {
         this.mode = mode;
         this.scope = scope;
         this.handler = handler;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -44,30 +52,32 @@
                 s2_2 composableStateHolder = this.handler;
                 if (isEventB) {
                     // ShowError is tested before ShowInfo. An event that is neither starts nothing
-                    // in mode 0.
-                    g8.y_2.q(coroutineScope, null, new ValueSaver(composableStateHolder, event, null, 0), 3);
-                } else if (event instanceof ShowInfo) {
+                    // in mode 0. A suppressed repeat starts nothing either.
+                    if (shouldLaunch(event)) {
+                        g8.y_2.q(coroutineScope, null, new ValueSaver(composableStateHolder, event, null, 0), 3);
+                    }
+                } else if (event instanceof ShowInfo && shouldLaunch(event)) {
                     g8.y_2.q(coroutineScope, null, new ValueSaver(composableStateHolder, event, null, 1), 3);
                 }
                 break;
             }
             case 1: {
                 UiEvent event = (UiEvent) obj;
-                if (event instanceof ShowError) {
+                if (event instanceof ShowError && shouldLaunch(event)) {
                     g8.y_2.q(this.scope, null, new ValueSaver(this.handler, event, null, 2), 3);
                 }
                 break;
             }
             case 2: {
                 UiEvent event = (UiEvent) obj;
-                if (event instanceof ShowError) {
+                if (event instanceof ShowError && shouldLaunch(event)) {
                     g8.y_2.q(this.scope, null, new ValueSaver(this.handler, event, null, 3), 3);
                 }
                 break;
             }
             default: {
                 UiEvent event = (UiEvent) obj;
-                if (event instanceof ShowInfo) {
+                if (event instanceof ShowInfo && shouldLaunch(event)) {
                     g8.y_2.q(this.scope, null, new ValueSaver(this.handler, event, null, 4), 3);
                 }
                 break;
@@ -75,4 +85,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether an accepted event starts a ValueSaver. Without skipRepeats every event is
+     * accepted. With it, an event equal to the one that last started a ValueSaver is dropped;
+     * any other event is remembered and accepted.
+     */
+    private boolean shouldLaunch(UiEvent event) {
+        if (!this.skipRepeats) {
+            return true;
+        }
+        if (event.equals(this.lastLaunched)) {
+            return false;
+        }
+        this.lastLaunched = event;
+        return true;
+    }
 }
